When someone gets stuck on the happy-event collection page, the device log says nothing about why. If logout completes after the page has stopped being visible, the flow ends silently with the loading indicator still on. A result coming back from the share flow leaves no trace either, whether it leads to login or is ignored. We want log output that shows which way the page was heading, how long logout took, what state the page was in, and why login was or wasn't opened. What users see must stay the same, and no personal data may be logged.

The page reaches the login screen in two ways, and both go through toLoginPage. With finishDirectly true it shows the loading indicator and calls finishMy at once. With false it shows the indicator, calls AccountUtils.logout and waits for onLogoutFinished. Neither branch writes anything to the log, so a device log can't even tell which one was taken.

The worst spot is inside onLogoutFinished. When isVisible() is false the callback simply returns. The comment there already admits that the loading shown earlier is not closed at that point. From the outside, a user who sees an endless indicator looks the same whether logout never called back or called back at a moment when the page was not visible. Those are quite different faults, and only the code at that return can separate them.

A plain "not visible" message would help, but not enough. The platform's isVisible() folds several conditions into one boolean: whether the fragment is added, whether it is hidden, whether its view exists and is attached to a window, and whether that view is itself set to visible. So I want a small private method that lists these separately, plus the detached and removing flags and whether the host activity is gone, finishing or active. The same text then serves the start of toLoginPage, the callback and finishMy, which makes the states easy to compare across one flow.

Take a logout that completes while the fragment is hidden but still added. Today isVisible() gives false, the callback returns, and the log holds nothing. With the new lines a warning says the page is not visible, gives the milliseconds logout took, and carries visible=false, added=true, hidden=true. If the fragment has been destroyed instead, the same warning most likely reads added=false, viewCreated=false and activity=none. The first case points at whoever hides the fragment, the second at the user having left the page.

For the timing I use SystemClock.elapsedRealtime(), read just before the logout call and again as the first thing in the callback. System.currentTimeMillis() would need no extra import, but it jumps when the device clock is corrected, and a negative or huge duration in a diagnostic line is worse than none. If the start line appears and no callback line ever follows, logout itself did not report back, and that absence becomes readable too.

onActivityResult has the same silence on a smaller scale. It looks only at the result code, so a request 101 that returns RESULT_CANCELED, which is 0, does nothing and leaves no trace. With the new lines the log shows requestCode=101, resultCode=0 and whether an intent came along, followed by a line saying the page stays. For a RESULT_OK, which is -1, the first line is followed by the ones from toLoginPage and finishMy, so the whole chain can be read in order.

The request code is not compared with HAPPY_EVENT_REQUEST_CODE at the moment, and any RESULT_OK leads to login. Adding a real check would be tempting, but that changes who gets sent to the login page, and it doesn't belong in work on diagnostics. I only write a warning when the code differs and let the result code decide as before. The comment on the constant says the code is not checked, so it has to be reworded to mention the log. The comment in the logout callback needs the same care, because "nothing further happens" stops being strictly true.

For the same reason I leave the stuck indicator alone. Closing it in the early return may well be right, but ActivityHappyEventShare also calls showLoading and closeLoading on this page from outside, so who should turn it off needs its own look. The warning states that the loading is left on, which gives whoever takes that up something to go by.

finishMy gets one line before anything else happens. Its own comment says it requires the fragment to be attached, since it goes through getActivity() each time. If that is ever violated, the last line before the crash will show activity=none, so the cause sits directly above the stack trace. The state method must therefore survive a missing view and a missing activity itself, and it tests both before using them. As for content, I log only flags, codes and a duration. The intent is reported as present or absent and never dumped, since I can't vouch for what its extras hold.

A test should pin down that behaviour is unchanged: RESULT_OK still opens login for any request code, another result leaves the page in place, and a logout callback on an invisible page neither starts an activity nor throws, even with no view and no activity. On the logging side it is enough to check that the invisible case produces a warning under the page's tag. I would not assert the full wording, because that makes the text costly to improve. The tag has to stay short, as older Android versions reject tags over 23 characters in some calls; HappyEventCollection has 20.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,10 +43,11 @@
 
 public class FragmentHappyEventCollection extends BaseFragment implements OnClickListener {
 	/**
-	 * Request code for the share flow; onActivityResult does not check it and acts on the result
-	 * code alone.
+	 * Request code for the share flow; onActivityResult acts on the result code alone and only
+	 * notes a different request code in the log.
 	 */
 	public final static int HAPPY_EVENT_REQUEST_CODE=101;
+	private final static String TAG="HappyEventCollection";
 	private Context context;
 	private View root;
 	private TextView mTxtDearTitle,mTxtWriteOtherDay,mTxtShare;
@@ -55,6 +58,7 @@
 	 * Requires the fragment to be attached, since all three calls go through getActivity().
 	 */
 	private void finishMy() {
+			Log.i(TAG, "finishMy: opening login page, " + describePageState());
 			startActivity(SingleFragmentHelper.createIntentByName(getActivity(), LoginFragment.class.getName(), LoginFragment.class.getSimpleName(), null, null, BaseFragmentActivity.class));
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
@@ -88,21 +92,52 @@
 	 * finishMy waits for the logout callback.
 	 */
 	private void toLoginPage(final boolean finishDirectly) {
+		Log.i(TAG, "toLoginPage: finishDirectly=" + finishDirectly + ", " + describePageState());
 		showLoading();
 		if (finishDirectly) {
 			finishMy();
 		} else {
+			final long logoutStart = SystemClock.elapsedRealtime();
 			AccountUtils.logout(new AccountUtils.ILogoutFinishedCallback() {
 				@Override
 				public void onLogoutFinished() {
-					// If the page is no longer visible when logout completes, nothing further
-					// happens and the loading shown above is not closed here.
-					if (!isVisible())
+					long logoutCost = SystemClock.elapsedRealtime() - logoutStart;
+					// If the page is no longer visible when logout completes, the login page is
+					// not opened and the loading shown above is not closed here; the warning is
+					// the only trace of it.
+					if (!isVisible()) {
+						Log.w(TAG, "onLogoutFinished: page not visible after " + logoutCost
+								+ "ms, login page not opened, loading left on, " + describePageState());
 						return;
+					}
+					Log.i(TAG, "onLogoutFinished: logout took " + logoutCost + "ms");
 					finishMy();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Page state for the log lines. isVisible() folds several conditions into one answer, so they
+	 * are listed one by one here. Safe to call without a view or an activity, and holds no user
+	 * data.
+	 */
+	private String describePageState() {
+		View view = getView();
+		Activity activity = getActivity();
+		String activityState = "none";
+		if (activity != null) {
+			activityState = activity.isFinishing() ? "finishing" : "active";
+		}
+		return "visible=" + isVisible()
+				+ ", added=" + isAdded()
+				+ ", hidden=" + isHidden()
+				+ ", detached=" + isDetached()
+				+ ", removing=" + isRemoving()
+				+ ", viewCreated=" + (view != null)
+				+ ", viewInWindow=" + (view != null && view.getWindowToken() != null)
+				+ ", viewShown=" + (view != null && view.getVisibility() == View.VISIBLE)
+				+ ", activity=" + activityState;
 	}
 
 	private void toShareLoveStory() {
@@ -140,9 +175,17 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, never its content.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if(requestCode!=HAPPY_EVENT_REQUEST_CODE){
+            Log.w(TAG, "onActivityResult: request code is not the share flow's " + HAPPY_EVENT_REQUEST_CODE);
+        }
         // Handles the share flow result: the user goes straight to the login page, with no logout.
         if(resultCode==Activity.RESULT_OK){
 			toLoginPage(true);
+        } else {
+            Log.i(TAG, "onActivityResult: result is not RESULT_OK, staying on this page");
         }
     }
 
